Once attached, a sheet built on this base always gets the Hilt wrapper from getContext, because that method is final here. Subclasses that need the real host context have no direct way to reach it. They should get the unwrapped context, or null before attach, for both variants.

Today getContext is overridden as final. Once super.getContext() is non-null, it calls ensureContext or ensureContextLegacy and returns componentManager, the ContextWrapper built from the host context. requireContext on the fragment probably goes through the same override. So a subclass such as PaymentMethodsSheet or UnavailableLocationBottomSheet never sees the raw host context. Code that compares contexts, or hands the context to something that must not hold a Hilt wrapper, cannot get at it. super.getContext() is reachable only from this class, because the override hides it from subclasses.

I want a final accessor on the base that returns super.getContext() unchanged. A subclass could use getActivity instead, but that returns the activity. It equals the host context only when the activity is the host, and callers would have to know that. Making getContext non-final or adding a flag to it would change what getContext returns, and the wrapper behaviour has to stay as it is. A separate method leaves getContext, onGetLayoutInflater and the injection path untouched. I follow the file's habit of switching on variant, with identical branches, so both subclasses behave the same.

The accessor neither builds the wrapper nor reads disableGetContext. It only returns what the framework holds, so calling it never creates componentManager or the component manager as a side effect. The class comment says getContext and onGetLayoutInflater hand out wrapped contexts. It needs a clause pointing subclasses to the new way of reaching the raw one. A test should pin down three things: the accessor returns null before attach, it returns the host itself after attach, and getContext still returns the wrapper rather than the host.

For example, take a PaymentMethodsSheet before attach with disableGetContext false. getContext returns null, and the new accessor also returns null. After onAttach with activity A, getContext returns the wrapper created by createContextWrapper(A, this). Today nothing available to the subclass yields A as the host context except through getActivity. With the accessor, getHostContext returns A for both variant 0 and variant 1, while getContext keeps returning the wrapper.

@@ -4,8 +4,9 @@
  * injection. The framework calls onAttach first. It calls the superclass, then ensureContext or
  * ensureContextLegacy to build the wrapper once, then inject, which fetches the component through
  * componentManager(). getContext and onGetLayoutInflater then hand out wrapped contexts instead of
- * the raw host context. The constructor's variant picks the types that inject casts to: 0 for
- * PaymentMethodsSheet, any other value for UnavailableLocationBottomSheet.
+ * the raw host context; subclasses that need the raw one call getHostContext. The constructor's
+ * variant picks the types that inject casts to: 0 for PaymentMethodsSheet, any other value for
+ * UnavailableLocationBottomSheet.
  */
 package app.hilt.base;
 
@@ -180,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns the unwrapped host context, or null while the fragment is not attached. getContext
+     * is final and hands out the Hilt wrapper, so subclasses use this to reach the host itself.
+     * It neither builds the wrapper nor reads disableGetContext.
+     */
+    public final Context getHostContext() {
+        switch (this.variant) {
+            case 0:
+                return super.getContext();
+            default:
+                return super.getContext();
+        }
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (this.variant) {
